When the main screen is recreated, for example after rotation or after the system kills and restores it, the user always lands back on Home. This happens even if they were on Moments, News or Me. The tab that was open before should come back instead. A fresh start should still open on Home.

initView already looks the four tab fragments up by their "tab0" to "tab3" tags after recreation and reuses them. After that it unconditionally calls selectTab(0). Because current starts at -1, that call is never skipped. It hides every restored tab except Home and shows Home, so the position the user had is thrown away even though the fragments themselves survive. The header comment also states this behaviour ("selects Home").

The fragment manager keeps each fragment's hidden flag along with the fragment. selectTab only ever hides the non-selected added tabs and shows the selected one, so after recreation exactly one restored tab should report isHidden() as false, and that is the one the user last saw. Reading that flag avoids adding a separate saved index through onSaveInstanceState. initView does not receive the saved bundle, so that route would need extra plumbing. The fragment state is also already the source of truth.

One edge case matters. When slot 0 was restored but is not a HomeFragment, initView discards it and creates a new HomeFragment, so tabs[0] is not restored[0]. I only accept a slot as the start tab when tabs[t] is the very restored instance. Otherwise selectTab would be pointed at a fragment whose visibility says nothing. On a fresh start every restored entry is null, so the start stays 0, selectTab(0) runs as before, and Home is visible immediately. Existing startup tests that assert homeFragment.isVisible() still hold. This probably relies on the base activity calling initView after super.onCreate has restored the fragments, which is how the tag lookup already works. A test should put the activity on tab 2, recreate it, and check that tabs[2] is visible, tabViews[2] is selected, and current is 2.

As an example, the user is on News, with Home added and hidden, Moments never opened, and News shown, and then rotates. Today restored[2] is found but selectTab(0) hides it and shows Home. With the new lookup, restored[0] is hidden, restored[1] is null and restored[2] is not hidden, so the start becomes 2. selectTab(2) hides Home and shows News. The header comment has to be updated to say this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs as fragments in one container and switches them by hiding and
- * showing, never by replacing. initView builds or recovers the tab fragments, selects Home, then
- * sends the presenter's profile, version, sign-in and chat-room requests. The presenter answers
+ * showing, never by replacing. initView builds or recovers the tab fragments, selects the tab that
+ * was visible before a recreation (Home on a fresh start), then sends the presenter's profile,
+ * version, sign-in and chat-room requests. The presenter answers
  * through the MainView callbacks below, which show popups, store the profile or reopen the chat
  * room. It also registers a TUICore service for agency invitations, which onDestroy removes again.
  */
@@ -99,8 +100,18 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
+        // After recreation, the tab the user was on is the restored one that selectTab left
+        // unhidden. A slot counts only if its restored instance is the one actually in use. A fresh
+        // start has nothing restored and opens Home.
+        int start = 0;
+        for (int t = 0; t < tabs.length; t++) {
+            if (restored[t] != null && tabs[t] == restored[t] && !restored[t].isHidden()) {
+                start = t;
+                break;
+            }
+        }
         // Must come after tabs and tabViews are filled, because selectTab reads both.
-        selectTab(0);
+        selectTab(start);
 
         // These requests are sent without waiting on each other, so their answers can come back in
         // any order.
